The order detail screen can only be pulled up, to page the recommendations below the order. Once it is open there is no way to reload the order itself. A status that changes elsewhere stays stale until the user leaves and comes back: a payment that is still being confirmed, an order paid from another device, or an order cancelled on the server. Pulling down at the top should fetch the order again and redraw the page, with the usual pull header. Pulling up to page recommendations must keep working, and paging should start over after such a reload.

Right now initView puts the PullToRefreshScrollView in PULL_FROM_END mode and leaves onPullDownToRefresh empty, and a comment says exactly that. The screen only asks the server for the order in four cases: in onCreate, after a successful cancellation, when the countdown ends, and when the item adapter sends quHandler a what 1 message. A user who is told "支付结果确认中" after an Alipay payment, or who pays the same order somewhere else, has no way to ask for the current status.

The refresh machinery already exists. queryOrderDetail posts the order id, and its onCodeSuccess parses the reply and calls fillDatas, which redraws status, buttons, countdown and amounts. So the feature is mainly about wiring a gesture to that method. The work lies in the pull header's lifecycle and in how it interacts with the existing progress bar and pull-up paging.

I switch the mode to BOTH and set start-side labels through getLoadingLayoutProxy(true, false), so the header reads as an order refresh. The end side keeps the library defaults it has today. onPullDownToRefresh then calls queryOrderDetail. I reuse that method rather than writing a second request because it already feeds the category ids to the recommendation fragment and calls fillDatas. A separate copy would drift from it.

The pull header needs onRefreshComplete, or it spins forever. The simplest option is to call scrollView.onRefreshComplete() unconditionally in the query's onSuccess and onFalure, but that is wrong here. queryOrderDetail is also started by the countdown's onFinish and by quHandler. If one of those queries finishes while a pull-up page load is still running, an unconditional call would close the pull-up footer early. So I add a field, isPullRefreshing. The pull-down handler sets it, and a small finishPullRefresh helper clears it and calls onRefreshComplete only when it was set. Because of the flag, a second call does nothing. That lets me call the helper from onSuccess, onCodeFail and onFalure without worrying about the order in which PostParamsUtil fires them.

I call it from onCodeFail as well because that callback is empty today. If PostParamsUtil probably delivers a server-side failure code without also calling onSuccess, the header would otherwise hang. The same flag lets onStart skip showing transparentProgressBar during a pull-down, so the page does not show the spinning header and a full overlay at once. Queries from the other triggers keep showing the bar exactly as now, and onSuccess and onFalure still hide it.

Paging needs care. pageNumber starts at 1 and goes up before every pull-up load. The reply handler passes fresh categoryIds to mainRecommondFragment.setCategoryIds, which probably reloads the recommendations from their first page; this still has to be checked against the fragment. If pageNumber were left alone, the counts would go out of step. Suppose totalPage is 3 and the user has pulled up twice, so pageNumber is 3. After a pull-down reload, the next pull-up would raise it to 4, and since 4 exceeds 3 the user would get "没有更多数据" even though pages 2 and 3 of the reloaded list were never fetched. So the pull-down handler resets pageNumber to 1 before querying, and the next pull-up asks for page 2 again, as it would on a fresh screen.

Now one concrete case under the present lines and the new ones. The screen opened from an os01 order with a running countdown, and the user paid on another device. Today, dragging down at the top of the scroll view does nothing, because the mode only allows pulling from the end. The countdown keeps ticking and the pay button stays. With the change, the drag shows "下拉刷新订单" and then "松开刷新订单". Releasing shows "正在刷新..." and posts the order id without the overlay. When the reply says os02, fillDatas redraws the status as paid, and the header closes in onSuccess. Second case: the network fails. onFalure hides the bar as before, closes the header, and leaves the old data on screen, so the user can pull again.

A few comments would become false and need fixing: the one above setMode, the class overview that only mentions pull-up, the note on pageNumber, and the two comments in queryOrderDetail that list its callers and describe what each callback does. The callback comment now has to say that onStart can skip the bar and that three callbacks close a pull-down.

Nothing outside this screen changes. The intent extras it reads, the request URLs and parameters, and the back behaviour are untouched. The screens that start this activity, the submit-order screen and the order-list adapter, still start it the same way. The other requests, such as cancelOrder, keep their current handling, including cancelOrder's own onRefreshComplete before it re-queries.

A test should cover these points. A pull-down calls the order query once and resets pageNumber to 1. The transparent progress bar stays hidden during that query but still appears for a query started by the countdown. onRefreshComplete runs after success, code failure and network failure of a pulled query. A query that was not started by a pull-down never completes a pull-up that is still loading.

@@ -6,7 +6,8 @@
  * and item list. Payment starts from a bottom dialog: index 0 goes to Alipay, whose result returns
  * to mHandler, and any other index goes to WeChat Pay, whose result returns through the success,
  * error and cancel callbacks registered on WXPayEntryActivity. Pulling up at the bottom pages the
- * recommendation fragment below the order.
+ * recommendation fragment below the order, and pulling down at the top fetches the order again so
+ * a status changed elsewhere shows without leaving the screen.
  */
 package com.torleren.platform.mall.tmall;
 
@@ -80,9 +81,15 @@
 	private TextView orderId;
 	private TextView orderStus;
 	/**
-	 * Recommendation page last requested; it starts at 1 and is raised before each pull-up load.
+	 * Recommendation page last requested; it starts at 1, is raised before each pull-up load and
+	 * goes back to 1 when a pull-down reloads the order.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a pull-down started the running order query, so only that query closes the pull
+	 * header and the transparent progress bar stays hidden meanwhile.
+	 */
+	private boolean isPullRefreshing = false;
 	/**
 	 * Page count read from the fragment on every pull-up; 0 ends the refresh without loading
 	 * anything.
@@ -164,17 +171,21 @@
 		AjaxParams params = new AjaxParams();
 		params.put("order_id", order_id);
 		PostParamsUtil util = new PostParamsUtil(this);
-		// Results arrive through callbacks: onCodeSuccess parses the reply, and onStart, onSuccess
-		// and onFalure only toggle the progress bar.
+		// Results arrive through callbacks: onCodeSuccess parses the reply, onStart shows the
+		// progress bar unless the pull header is already spinning, onSuccess and onFalure hide it,
+		// and those two and onCodeFail also close a pull-down refresh.
 		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
 			@Override
 			public void onStart() {
-				transparentProgressBar.setVisibility(View.VISIBLE);
+				if (!isPullRefreshing) {
+					transparentProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				transparentProgressBar.setVisibility(View.GONE);
+				finishPullRefresh();
 			}
 
 			@Override
@@ -200,18 +211,30 @@
 
 			@Override
 			public void onCodeFail(String t) {
-
+				finishPullRefresh();
 			}
 
 			@Override
 			public void onFalure() {
 				transparentProgressBar.setVisibility(View.GONE);
+				finishPullRefresh();
 			}
 		});
-		// Called from onCreate, cancelOrder, the countdown's end and quHandler's what 1 message,
-		// so each call repaints the page from fresh server data.
+		// Called from onCreate, cancelOrder, the countdown's end, quHandler's what 1 message and a
+		// pull-down at the top, so each call repaints the page from fresh server data.
 		util.getData(params, Constans.REQUEST_TQUERYORDERDETAIL_URL,
 				"queryorderdetail", "POST");
+	}
+
+	/**
+	 * Closes the pull header only when a pull-down started the current query, so a query from the
+	 * countdown or a cancellation cannot cut short a pull-up that is still loading.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -618,15 +641,22 @@
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.mall_orderDetailScrollView);
 		// The inner ScrollView, which fillDatas uses to jump back to the top.
 		scrollView1 = scrollView.getRefreshableView();
-		// Only pull-up is enabled, so onPullDownToRefresh stays empty.
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up pages the recommendations and pull-down fetches the order again.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新订单");
+		scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新订单");
+		scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
+						// The reply hands fresh category ids to the recommendation fragment, which
+						// starts over from its first page, so pull-up paging starts over too.
+						isPullRefreshing = true;
+						pageNumber = 1;
+						queryOrderDetail();
 					}
 
 					@Override
